The custom remote screen does not keep track of whether a key is actually being learned. Leaving the screen always sends a "cancel learning" command to the device, even when nothing was being learned. If the user cancels learning and the device answers late, that answer is still saved into whichever key was last touched. The code that starts learning and the code that cancels it are each repeated in two places. The screen should treat each learning run as a single session: start it the same way from either entry point, cancel it only when one is running, and store a learned code only for the key whose session is still open.

Today the screen has two ways to start learning. One is a short press on an unlearned key. The other is the learn action in the long-press popup. Both run the same sequence: send RF_Study or IR_Study depending on the key's isRF flag, show the learning dialog if it is not already showing and the activity is not finishing, record isRFStudy, and start mCountDownTimer. The sequence is written out twice, once with mList.get(position) and once with mList.get(index). The popup copy also has an extra null check on the bean that the short-press copy lacks.

Cancelling is duplicated as well. onStop and the dialog's cancel button both pick cancelRFStudy or cancelStudy from isRFStudy and then post STUDY_CANCEL to mHandler. onStop does this unconditionally. Every time the activity stops, whether from the home button, another screen coming on top, or the add and edit screens started through startActivityForResult, the device gets a cancel-learning command. isRFStudy is also false by default and stays at whatever the last learning run left it. So after a user only sends codes, onStop still calls cancelStudy(DID, deviceId) for a learning mode that was never entered.

The third weakness is in studySuccess. It writes ir_data into mList.get(index) and marks that key learned. index is the position of the last key pressed or long-pressed, and nothing marks whether a learning run is still open. Suppose the user starts learning, presses the dialog's cancel button, and the device's success reply arrives afterwards. studySuccess still stores the code in that key, even though the user abandoned it. The header comment even states the contract plainly: a press must set index before studySuccess runs. Nothing ties index to an open learning run.

Here is a concrete case. Take a list of [add item, A unlearned IR, B learned RF]. A short press on position 1 sets index to 1, sends IR_Study, shows the dialog, sets isRFStudy to false and starts the timer. The user taps cancel, so cancelStudy is sent and STUDY_CANCEL is posted. If a success callback then comes in, today A is updated with ir_data, setLearn(true), saved and shown as learned. Under the new lines, the cancel clears the open session. The late studySuccess finds no key waiting, dismisses the dialog (which is harmless if it is already gone), and stores nothing, so A stays unlearned.

A second case uses the same list. The user opens the screen, short-presses B, which sends its stored RF data, and then leaves. Today onStop sends cancelStudy, because isRFStudy is still false, and posts STUDY_CANCEL. Under the new lines no session is open, so onStop sends nothing to the device.

My plan is to introduce an explicit session marker: a private int studyIndex, -1 when no key is being learned and otherwise the grid position of the key being learned. I keep it separate from index on purpose. index still serves the popup and the edit result, which rely on the position from the last long press. Reusing index for both jobs is exactly what lets an abandoned learning run write into a key. A boolean "learning" flag next to index would also work. A position that means "none" when -1 carries both facts in one field, though, and studySuccess needs the position anyway.

One private method starts a session. It takes the position, reads the bean once, sends the matching study command, shows the dialog under the same three conditions as today, records isRFStudy and studyIndex, and starts the timer. The short press calls it with position and the popup calls it with index. One consequence needs saying. The popup copy tolerated a null bean only up to the point where it called isRF() again a few lines later, so a null there already ended in an exception after IR_Study had gone out. Reading the bean once up front just fails before any command is sent. The short-press path keeps setting index = position as it does today, since the index field's documentation promises that.

A second private method cancels a session. It holds the existing isRFStudy choice between cancelRFStudy and cancelStudy, clears studyIndex, and posts STUDY_CANCEL. The dialog's cancel button calls it unconditionally. I do not gate the button on studyIndex. The countdown timer's finish handling lives in the base class and I cannot rule out that it leaves the dialog on screen after a timeout. The button must keep closing the dialog in every case, exactly as it does now. onStop calls the same method only when studyIndex is at least 0.

Timeouts have an edge case. mCountDownTimer's finish probably reports the timeout through the base class's handler, and this activity does not hear about it, so studyIndex may still hold a position after a timeout. In that state onStop sends the cancel call, which is precisely today's behaviour, so nothing regresses. A late success after a timeout is also stored just as it is today. Clearing the session on timeout would need a hook from the base class, and I am not going to invent one.

studySuccess becomes session-aware. It copies studyIndex into a local, resets the field to -1 and then checks the position. Anything below 1 means no open session, or the add item, which can never be learned because a press on position 0 only opens the add screen. Anything at or beyond mList.size() means the list changed under it. In either case it only dismisses the dialog and returns. Otherwise it runs the existing steps against that position: setLearn(true), setIr_data(ir_data), updateCustomKey, refreshView and dismiss. Resetting before the check means a duplicate success callback for the same run cannot write twice.

A few things do not change. onStart, the long-press popup wiring, delete, clear, edit, onActivityResult, remove and showRemoveDialog keep their current lines. The base class's abstract hook is still overridden as studySuccess with the same signature. Nothing the test's custom.remove(null) call reaches is affected, and the external launchers only start the activity by class.

Some comments have to be corrected to stay true. The file header says studySuccess writes to the key at index. The onStop comment says leaving the screen always ends learning mode. The studySuccess Javadoc says it stores into the key at index. I rewrite those three and document the new field. The isRFStudy documentation still holds, because both start paths still set it, now through the shared method.

A test should pin down four things. First, with a session started on a key and then cancelled through the dialog button, a following studySuccess leaves that key unlearned in the table. Second, with no session started, stopping the activity issues neither cancelStudy nor cancelRFStudy. Third, a session started from the popup's learn action on position 2 stores the code in position 2 even if index is changed afterwards. Fourth, two studySuccess calls in a row update the key once.

@@ -4,8 +4,10 @@
  * short press on any other key sends its stored code if it is learned; otherwise it starts
  * learning, shows the learning dialog and starts the countdown timer. A long press stores the
  * key's position in index and opens a bottom popup to delete, edit, learn or clear that key.
- * studySuccess and the edit result both write to the key at index, so a press must set it before
- * they run, and refreshView reloads mList from the table after every change.
+ * The edit result writes to the key at index, so a long press must set it first. Learning runs as a
+ * session: studySuccess stores a code only in the key whose session is still open, and leaving the
+ * screen cancels learning only while a session is open. refreshView reloads mList from the table
+ * after every change.
  */
 package com.belbera.ismart.device_remote;
 
@@ -72,6 +74,12 @@
 	 * unlearned key and the popup's learn button set it.
 	 */
 	private boolean isRFStudy = false;
+	/**
+	 * Grid position of the key whose learning session is open, or -1 when no key is being learned.
+	 * It is set when learning starts and cleared by a cancel or by studySuccess, so a late reply
+	 * after a cancel is not stored in any key.
+	 */
+	private int studyIndex = -1;
 
 	@Override
 	protected void onStart() {
@@ -80,14 +88,11 @@
 
 	@Override
 	protected void onStop() {
-		// Leaving the screen ends any learning mode and sends the same STUDY_CANCEL message as the
-		// dialog's cancel button.
-		if (isRFStudy) {
-			cancelRFStudy(DID, deviceId);
-		} else {
-			cancelStudy(DID, deviceId);
-		}
-		mHandler.sendEmptyMessage(STUDY_CANCEL);
+		// Leaving the screen ends learning mode the same way as the dialog's cancel button, but only
+		// while a learning session is open, so no cancel reaches the device otherwise.
+		if (studyIndex >= 0) {
+			cancelStudyMode();
+		}
 		super.onStop();
 	}
 
@@ -132,19 +137,7 @@
 						}
 
 					} else {//没有学习过，发送学习指令并启动定时器
-						if (mList.get(position).isRF()) {
-							RF_Study(DID, deviceId);
-						} else {
-							IR_Study(DID, deviceId);
-						}
-						if (null != dialog && !dialog.isShowing()
-								&& !isFinishing()) {
-							dialog.show();
-						}
-						// Recorded so the dialog's cancel button and onStop send the cancel call
-						// that matches the kind of learning just started.
-						isRFStudy = mList.get(position).isRF();//判断是不是射频学习
-						mCountDownTimer.start();//开启定时器
+						startStudy(position);
 					}
 				}
 			}
@@ -175,12 +168,8 @@
 
 			@Override
 			public void onClick(View v) {
-						if (isRFStudy) {
-							cancelRFStudy(DID, deviceId);//取消射频学习模式
-						} else {
-							cancelStudy(DID, deviceId);
-						}
-						mHandler.sendEmptyMessage(STUDY_CANCEL);
+				// Always cancels, so the dialog closes even when no session is recorded.
+				cancelStudyMode();
 			}
 		});
 	}
@@ -256,17 +245,7 @@
 					return;
 				}
 				//发送学习指令
-				if (mList.get(index) != null && mList.get(index).isRF()) {
-					RF_Study(DID, deviceId);//射频学习指令
-				} else {
-					IR_Study(DID, deviceId);//红外学习指令
-				}
-				if (null != dialog && !dialog.isShowing()
-						&& !isFinishing()) {
-					dialog.show();//显示学习对话框
-				}
-				isRFStudy = mList.get(index).isRF();
-				mCountDownTimer.start();//开启定时器
+				startStudy(index);
 			}
 
 		});
@@ -304,17 +283,60 @@
 	}
 
 	/**
-	 * Runs when learning succeeds. It stores the base class's ir_data in the key at index, marks
-	 * the key learned, saves it, reloads the grid and closes the learning dialog.
+	 * Runs when learning succeeds. It closes the open session and stores the base class's ir_data
+	 * in that session's key, marks the key learned, saves it and reloads the grid. Without an open
+	 * session nothing is stored. The learning dialog is closed either way.
 	 */
 	@Override
 	public void studySuccess() {
-		mList.get(index).setLearn(true);
-		mList.get(index).setIr_data(ir_data);
+		int position = studyIndex;
+		studyIndex = -1;
+		if (position < 1 || position >= mList.size()) {
+			// No key is waiting for a code, for example because learning was cancelled before the
+			// device answered.
+			dialog.dismiss();
+			return;
+		}
+		mList.get(position).setLearn(true);
+		mList.get(position).setIr_data(ir_data);
 		CustomKeySqliteManager.updateCustomKey(getApplicationContext(),
-				mList.get(index), tableName);
+				mList.get(position), tableName);
 		refreshView();
 		dialog.dismiss();
+	}
+
+	/**
+	 * Opens a learning session for the key at position: sends the RF or IR study command, shows
+	 * the learning dialog and starts the countdown timer.
+	 */
+	private void startStudy(int position) {
+		CustomKeyBean bean = mList.get(position);
+		if (bean.isRF()) {
+			RF_Study(DID, deviceId);//射频学习指令
+		} else {
+			IR_Study(DID, deviceId);//红外学习指令
+		}
+		if (null != dialog && !dialog.isShowing()
+				&& !isFinishing()) {
+			dialog.show();//显示学习对话框
+		}
+		// Recorded so the cancel call matches the kind of learning just started.
+		isRFStudy = bean.isRF();//判断是不是射频学习
+		studyIndex = position;
+		mCountDownTimer.start();//开启定时器
+	}
+
+	/**
+	 * Ends learning mode on the device, closes the session and sends STUDY_CANCEL.
+	 */
+	private void cancelStudyMode() {
+		if (isRFStudy) {
+			cancelRFStudy(DID, deviceId);//取消射频学习模式
+		} else {
+			cancelStudy(DID, deviceId);
+		}
+		studyIndex = -1;
+		mHandler.sendEmptyMessage(STUDY_CANCEL);
 	}
 
 	/**
